Callers that want an image or module at a fraction of its design size must multiply the width and height themselves before passing them in. That also multiplies the special values: a halved wrap-content becomes match-parent, and a halved "unchanged" or "server error" marker becomes an ordinary negative size. Let callers hand over a scale factor together with the plain values, for applied sizes, for returned sizes and for the combined top/bottom margins. Only real measurements should scale; special values must keep their meaning. Existing calls must give exactly the results they give today.

The size methods accept two sorts of number through the same float parameters. Most values are distances in the 750-unit design, but a few are markers: -100 means leave the dimension alone, -101 means the server sent something unusable, and -1 and -2 are match-parent and wrap-content. The methods recognise the markers by exact float comparison, so any arithmetic done on the value beforehand destroys them.

That matters because scaling before the call is something the program does. One delegate adapter multiplies a picture's layout width and height by a global percent and passes the products to getLayoutWidthAndHeight. Whether those values ever carry a marker while the percent differs from 1 still has to be checked, but nothing in the present signature lets a caller express the two things separately.

The wrap-content case shows the damage best. With a percent of 0.5, -2 becomes -1, which compares equal to MATCH_PARENT, so a view meant to hug its content is told to fill its parent. Nothing is logged, and the result is a perfectly legal layout value, just the wrong one.

The other markers fail differently. Take a screenWidth of 1080 and a width of -101 halved to -50.5. It no longer equals ERROR_STATE, so the error line is skipped and the last branch computes 1080 * -50.5 / 750 + 0.5, about -72.2, which truncates to -72. The intended answer is 0 with an error logged. A halved -100 ends up as -71 instead of leaving the dimension untouched, and when both inputs are -100 the early return is missed as well.

What I want is for the factor to arrive as its own argument, so the markers can be tested on the untouched value and the multiplication happens only in the branch that handles a real measurement. Each affected public method gets a variant with a trailing percent, and the existing signature forwards to it with FULL_PERCENT, which is 1f. A float multiplied by 1f is unchanged, so the old entry points produce the same pixels as before.

I considered teaching the existing methods to recognise scaled markers, but that cannot work: a halved -2 and a genuine -1 are the same float. A mutable static percent next to screenWidth would avoid new parameters, yet it would leak one module's scale into every other view that binds afterwards. An explicit argument is the only form that stays local to the call.

The present code spells out the marker handling four times, for width and height in the method that returns sizes and again in the one that applies them. Threading a factor through four copies invites one of them to drift, so I fold them into a private getLayoutSize. It takes the dimension's name for the log text, the raw size, the percent, and the value to use when the dimension is to stay as it is.

That last parameter is where the two callers really differ. The returning method reports -1 for a dimension that is 0 or DEFULT_STATE, while the applying method leaves the layout params alone. Passing -1 in the first case and the current layoutParams.width or layoutParams.height in the second reproduces both: writing a field's own value back to it changes nothing. The log message is assembled from the name, so its text for width and for height reads as it does now.

For a real measurement the arithmetic keeps its shape. I multiply size by percent first and feed the product into the existing expression, with the same double 0.5 before truncation. Grouping it that way means a caller who moves from multiplying beforehand to passing the factor gets the identical pixel value for ordinary sizes. With screenWidth 1080, a width of 375 at percent 0.5 is 187.5 design units, which gives 270.5 and truncates to 270, on either route. At FULL_PERCENT the same width still gives 540.

With the factor passed separately, the broken inputs come out right. A width of -2 at 0.5 stays -2, -101 gives 0 and logs the error, and -100 gives -1 from the returning method or the view's current width from the applying one. The early return for two DEFULT_STATE inputs also works again, because the comparison sees the original values.

The combined top and bottom margins have the same weakness for the same reason: half of -100 is -50, which is no longer equal to DEFULT_STATE, so it would go through get750Model as a distance rather than preserve the current margin. Scaling a module without its vertical gaps would also look off. So setMarginTopAndBottom gets the factor too, applied only to a side that is not default. I leave the single-side setters alone, since the combined method already covers one side when the other is passed as DEFULT_STATE. Margins continue to depend on the cached screenWidth, as the class comment says; only the size methods refresh it.

A percent of zero deserves a decision. A plain size of 0 means keep, but a real size with a percent of 0 is a request to shrink to nothing, and the new arithmetic yields 0 pixels for it. This differs from multiplying beforehand, where the product 0 would be read as keep. I think that is the more honest reading, and I note it in the documentation of the size method. Negative factors have no sensible meaning here; the comment says the percent should not be negative, and I add no clamping that would hide a caller's mistake.

Nothing has to move for current callers. The three-argument size and margin methods and the two-argument returning method keep their names, parameters and return types, and the new variants differ in argument count, so overload resolution is never ambiguous. The adapter that multiplies beforehand keeps its present behaviour until someone switches it over, which is a separate decision. The class comment should mention the option, because it is where the marker values are explained.

Tests should pin both halves. With the stored screen width at 1080, the existing forms should return 540 for 375 and preserve each marker, and the scaled forms should return 270 at 0.5 while -1, -2, -100 and -101 behave exactly as they do unscaled. Two more cases are worth having: the applying method with one dimension at DEFULT_STATE, to show the view's own value survives, and the margin pair with one default side, to show that side is neither scaled nor replaced.

@@ -5,7 +5,8 @@
  * width/height are scaled from a 750-unit design width against screenWidth. That static cache is
  * refreshed from preferences only by getScreenWidth, which the size methods call and get750Model
  * does not. For sizes, -101 sets the dimension to 0, while -1 and -2 pass through as match-parent
- * and wrap-content.
+ * and wrap-content. Sizes and the combined top/bottom margins can also be given with a percent. It
+ * scales real measurements only; the markers -100, -101, -1 and -2 keep their meaning.
  */
 package com.cyvirel.base.databinding;
 
@@ -38,6 +39,11 @@
      */
     public static final int MATCH_PARENT = -1;
     public static final int WRAP_CONTENT = -2;
+    /**
+     * Percent that leaves sizes and margins at their plain 750-scale value; 0.5f halves them and
+     * 2f doubles them.
+     */
+    public static final float FULL_PERCENT = 1f;
 
     public static void setBackGroundImage(View view, int imageId) {
         view.setBackgroundResource(imageId);
@@ -150,13 +156,23 @@
 
     //设置Margin Top Bottom
     public static void setMarginTopAndBottom(View view, float marginTop, float marginBottom) {
+        setMarginTopAndBottom(view, marginTop, marginBottom, FULL_PERCENT);
+    }
+
+    /**
+     * @param view         控件
+     * @param marginTop    上边距
+     * @param marginBottom 下边距
+     * @param percent      缩放比例 只作用于实际边距 -100 仍表示不变化
+     */
+    public static void setMarginTopAndBottom(View view, float marginTop, float marginBottom, float percent) {
         // Returns only when both are default; a single default side keeps its current margin.
         if (marginBottom == DEFULT_STATE && marginTop == DEFULT_STATE) {
             return;
         }
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        layoutParams.setMargins(layoutParams.leftMargin, marginTop == DEFULT_STATE ? layoutParams.topMargin : get750Model(marginTop),
-                layoutParams.rightMargin, marginBottom == DEFULT_STATE ? layoutParams.bottomMargin : get750Model(marginBottom));
+        layoutParams.setMargins(layoutParams.leftMargin, marginTop == DEFULT_STATE ? layoutParams.topMargin : get750Model(marginTop * percent),
+                layoutParams.rightMargin, marginBottom == DEFULT_STATE ? layoutParams.bottomMargin : get750Model(marginBottom * percent));
     }
 
 
@@ -187,6 +203,16 @@
      */
     public static void setWidthAndHeight(View view, float width, float height) {
         setLayoutWidthAndHeight(view, width, height);
+    }
+
+    /**
+     * @param view    控件
+     * @param width   宽
+     * @param height  高
+     * @param percent 缩放比例 只作用于实际宽高
+     */
+    public static void setWidthAndHeight(View view, float width, float height, float percent) {
+        setLayoutWidthAndHeight(view, width, height, percent);
     }
 
 
@@ -212,6 +238,18 @@
      * to a view.
      */
     public static float[] getLayoutWidthAndHeight(float width, float height) {
+        return getLayoutWidthAndHeight(width, height, FULL_PERCENT);
+    }
+
+    /**
+     * Same as above with real sizes scaled by percent. Pass the plain width and height here rather
+     * than multiplying them first, which would turn the marker values into other sizes.
+     *
+     * @param width   宽
+     * @param height  高
+     * @param percent 缩放比例
+     */
+    public static float[] getLayoutWidthAndHeight(float width, float height, float percent) {
         // [0] is width and [1] is height. Each starts at -1, which is kept for an input that
         // is DEFULT_STATE or 0.
         float[] ints = new float[]{-1, -1};
@@ -221,37 +259,31 @@
         // Refreshes screenWidth before scaling.
         getScreenWidth();
         //[0]: 宽 [1]: 高
-        if (width == ERROR_STATE) {
-            Logger.e("首页模板图片宽高错误====> width 后台返回数据有误");
-            ints[0] = 0;
-        } else if (width == 0 || width == DEFULT_STATE) {
-        } else {
-            int colWidth;
-            if (width == MATCH_PARENT || width == WRAP_CONTENT) {
-                colWidth = (int) width;
-            } else {
-                // Example: with screenWidth 1080, a width of 375 gives 540.0, plus 0.5, truncated
-                // to 540.
-                colWidth = (int) (screenWidth * width / 750 + 0.5);
-            }
-            ints[0] = colWidth;
-        }
-
-        //设置 高 按750宽度换算
-        if (height == ERROR_STATE) {
-            Logger.e("首页模板图片宽高错误====> height 后台返回数据有误");
-            ints[1] = 0;
-        } else if (height == 0 || height == DEFULT_STATE) {
-        } else {
-            int rowHeight;
-            if (height == MATCH_PARENT || height == WRAP_CONTENT) {
-                rowHeight = (int) height;
-            } else {
-                rowHeight = (int) (screenWidth * height / 750 + 0.5);
-            }
-            ints[1] = rowHeight;
-        }
+        ints[0] = getLayoutSize("width", width, percent, -1);
+        ints[1] = getLayoutSize("height", height, percent, -1);
         return ints;
+    }
+
+    /**
+     * Turns one layout dimension into pixels. The markers are checked on the plain size, so percent
+     * only reaches real measurements. Callers refresh screenWidth first.
+     *
+     * @param name          dimension name used in the error log
+     * @param unchangedSize returned when size is 0 or DEFULT_STATE
+     */
+    private static int getLayoutSize(String name, float size, float percent, int unchangedSize) {
+        if (size == ERROR_STATE) {
+            Logger.e("首页模板图片宽高错误====> " + name + " 后台返回数据有误");
+            return 0;
+        }
+        if (size == 0 || size == DEFULT_STATE) {
+            return unchangedSize;
+        }
+        if (size == MATCH_PARENT || size == WRAP_CONTENT) {
+            return (int) size;
+        }
+        // Example: with screenWidth 1080, a size of 375 gives 540 at FULL_PERCENT and 270 at 0.5f.
+        return (int) (screenWidth * (size * percent) / 750 + 0.5);
     }
 
     /**
@@ -262,41 +294,30 @@
      * @param height 高
      */
     public static void setLayoutWidthAndHeight(View view, float width, float height) {
+        setLayoutWidthAndHeight(view, width, height, FULL_PERCENT);
+    }
+
+    /**
+     * Same as above with real sizes scaled by percent, which should not be negative. A percent of
+     * 0 shrinks a real size to 0 px, whereas a width or height of 0 keeps the current value.
+     *
+     * @param view    控件
+     * @param width   宽
+     * @param height  高
+     * @param percent 缩放比例
+     */
+    public static void setLayoutWidthAndHeight(View view, float width, float height, float percent) {
         // When both are default, nothing is computed and setLayoutParams is not called.
         if (width == DEFULT_STATE && height == DEFULT_STATE) {
             return;
         }
         // Refreshes screenWidth so the 750 scaling uses the stored width.
         getScreenWidth();
-        int colWidth;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         //设置 宽 按750宽度换算
-        if (width == ERROR_STATE) {
-            Logger.e("首页模板图片宽高错误====> width 后台返回数据有误");
-            layoutParams.width = 0;
-        } else if (width == 0 || width == DEFULT_STATE) {
-        } else {
-            if (width == MATCH_PARENT || width == WRAP_CONTENT) {
-                colWidth = (int) width;
-            } else {
-                colWidth = (int) (screenWidth * width / 750 + 0.5);
-            }
-            layoutParams.width = colWidth;
-        }
+        layoutParams.width = getLayoutSize("width", width, percent, layoutParams.width);
         //设置 高 按750宽度换算
-        if (height == ERROR_STATE) {
-            Logger.e("首页模板图片宽高错误====> height 后台返回数据有误");
-            layoutParams.height = 0;
-        } else if (height == 0 || height == DEFULT_STATE) {
-        } else {
-            if (height == MATCH_PARENT || height == WRAP_CONTENT) {
-                // colWidth is reused here to hold the height.
-                colWidth = (int) height;
-            } else {
-                colWidth = (int) (screenWidth * height / 750 + 0.5);
-            }
-            layoutParams.height = colWidth;
-        }
+        layoutParams.height = getLayoutSize("height", height, percent, layoutParams.height);
         // Reassigns the params so the view takes the new size.
         view.setLayoutParams(layoutParams);
     }
